The tracking screen keeps every link the user follows inside its own web view, but both the title bar's back button and the device back key close the whole screen at once. A user who taps through to a detail page or a courier's own page cannot return to the tracking result. They land back on the order and must reopen tracking, which reloads everything behind the spinner. Back should first return to the previous page inside the tracking view, and close the screen only when there is no earlier page. This matches how an in-app browser is expected to behave.

Today the screen builds one tracking address from the courier name and tracking number, loads it into `activityOrderCheckWuliuWebView`, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That choice is deliberate: the comment says navigation should stay on this screen. Every link the user taps therefore becomes a new entry in the WebView's history instead of opening a browser. The back handling does not take that history into account. The title bar's `setBackOnClick` listener calls `finish()` unconditionally. The device back key is not overridden, so it probably falls through to the default activity behaviour and also closes the screen.

Two examples show the gap. Suppose a caller passes courier "a b" and code "123". The first page loaded is the base address with "type=a%20b&postid=123". If the user presses back right away, the WebView has no earlier page, and closing the screen is right. That must not change. Now suppose the user taps a link on the result page. The WebView then holds two entries, the tracking result and the linked page. Today back closes the activity from that second page, and the tracking result is lost. With the change, back on the second page returns to the tracking result, and a second press closes the screen.

I want a single helper that both back paths use. It asks the WebView whether `canGoBack()` and, if so, calls `goBack()` and reports that it handled the action. The title bar listener keeps its `finish()` as the fallback when the helper reports nothing to go back to. The activity gets an `onBackPressed` override that falls back to `super.onBackPressed()` rather than calling `finish()` itself. That way, whatever `BaseActivity` probably does on back still happens at the root page, exactly as now. Returning a boolean rather than finishing inside the helper keeps each caller's existing exit path untouched.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, which older WebView examples often do. `onBackPressed` is narrower, needs no new import, and covers the same key without catching other key events. I also considered dropping the `shouldOverrideUrlLoading` override so links open outside the app. That undoes the stated intent of keeping navigation on this screen, and it is not the point here.

Going back fires `onPageFinished` again, which calls `mLoadingDialog.dismiss()` on a dialog that is already closed. Dismissing a dismissed dialog is harmless, and I do not reopen the spinner for back steps, because history pages usually come from cache quickly. The first `loadUrl` in `initData` is a programmatic load and does not pass through `shouldOverrideUrlLoading`, so it is the root of the history and `canGoBack()` is false there. The helper also checks that the injected WebView is non-null. Back should never crash even if injection somehow failed.

One edge case still needs a manual check. If the tracking page ever sends the user on through a script redirect, that hop goes through `shouldOverrideUrlLoading` and gets its own history entry. Going back could then land on the redirecting page and be pushed forward again. I do not see that in these lines, and it depends on the remote page, but it is worth watching on a device.

Two comments need updating. The class header describes only loading and the dialog, so it should also say that back first walks the in-page history. The comment in `shouldOverrideUrlLoading` should mention that these followed pages can now be revisited with back. No caller-facing name changes. `startActivity(Context, String, String)` keeps its signature and extras, so the order details screen and the unfinished-orders adapter start it exactly as before.

A test should pin down both cases. At the root page, both the title bar back and the device back close the activity, as they do now. After one in-page navigation, back leaves the activity open and the WebView shows the original tracking address, and a second back closes it. The existing job test already waits for this activity, so it is a natural starting point for driving those steps.

@@ -3,7 +3,8 @@
  * a WebView. A caller starts it through startActivity with a courier name and tracking number.
  * initData reads both back from the intent, appends them to the page address as query parameters,
  * and loads the page. A loading dialog opens before the load, and the WebViewClient closes it when
- * a page finishes.
+ * a page finishes. Back, from the title bar or the device key, first steps back through pages
+ * opened inside the WebView and only closes the screen once there is no earlier page.
  */
 package com.fenmeto.qzynseller.ui.activity.orde;
 
@@ -68,7 +69,9 @@
             @Override
             public void singleClick(View v) {
                 super.singleClick(v);
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -87,7 +90,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Loads each followed link in this same WebView and returns true to mark it
-                // handled, so navigation stays on this screen.
+                // handled, so navigation stays on this screen and back can return through these
+                // pages before the screen closes.
                 view.loadUrl(url);
                 return true;
             }
@@ -103,4 +107,25 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is an earlier page. Links followed
+     * inside the tracking page stay in this WebView, so back should return to the page before
+     * instead of leaving tracking from any depth. Returns true when it went back, false when the
+     * caller should close the screen as before.
+     */
+    private boolean goBackInWebView() {
+        if (activityOrderCheckWuliuWebView != null && activityOrderCheckWuliuWebView.canGoBack()) {
+            activityOrderCheckWuliuWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
